signGost is meant to produce a GOST signature, but it decides whether a key is RSA by looking at the certificate's signature algorithm. That name describes how the issuer signed the certificate, not the key that will sign. A GOST key certified by an RSA-signing CA is refused, and an RSA key certified by a GOST CA slips through. signGost also only considers the store's first entry, so a store whose first entry is RSA cannot sign even when it holds a GOST key.

signGost should sign with the first entry whose own key is not RSA and has a certificate. When there is none, it should fail with a single, unwrapped CryptoException.

Today signGost hands off to signWithFirst. That method takes the first alias from the store, loads the private key and certificate under it, and refuses to go on if cert.getSigAlgName() contains "RSA". The purpose of that check is plain from the exception text "Trying to sign with RSA KEY": the method must not sign with an RSA key, because the digest passed to addSigner is always DIGEST_GOST3411 and signGost promises a GOST signature.

The test inspects the wrong thing. getSigAlgName on an X509Certificate returns the algorithm the issuer used to sign that certificate. It says nothing about the subject's public key, and so nothing about the private key sitting next to it in the store. The key pairs here come from the generators in this class and are certified by whatever CA the user sends the PKCS#10 request to. So the issuer's algorithm and the subject key's algorithm are independent. Two wrong outcomes follow. A GOST key whose certificate carries an RSA-based signature algorithm name is rejected. An RSA key whose certificate was issued by a GOST CA passes the check and reaches addSigner with a GOST digest, where it probably fails in some less readable way inside the provider.

The second weakness is the choice of entry. signWithFirst looks only at the first alias. The class can put both RSA and GOST keys into profile stores through its RSA and GOST generators. If a store's first entry is RSA and a later one is GOST, signGost fails outright, although the store holds exactly the key it needs. Only inspecting the first entry made sense when the goal was to fail on RSA. It does not make sense once the goal is to find a GOST key.

The third point is smaller but visible to callers. The CryptoException thrown for the RSA case is raised inside the try block. The generic catch (Exception e) then wraps it in another CryptoException. The caller gets a CryptoException whose cause is a CryptoException carrying the real message, which an existing comment in the method already admits. The method's own failures should reach the caller as they are.

My plan is this. signWithFirst walks the aliases in store order and takes the first one that satisfies three conditions: getKey returns a PrivateKey, that key's own algorithm name does not contain "RSA", and a certificate is stored under the same alias. The key's algorithm is what matters, because that key produces the signature. Key.getAlgorithm is the standard JCA way to ask, and RSA keys report "RSA" by convention. I use contains("RSA") on the key algorithm, in the same spirit as the old check, so any RSA-flavoured name is still refused. A null algorithm name is treated as not RSA. Requiring the certificate matters because addSigner needs it, and a key-only entry would otherwise fail later with a wrapped NullPointerException.

I also considered checking cert.getPublicKey().getAlgorithm() instead of the private key. It describes the same key pair, but the private key is what goes into addSigner, and asking it directly avoids depending on how the provider decodes certificate public keys. So I judge by the private key. I also considered leaving the first-alias rule and only fixing the algorithm test. That would still leave a mixed store unable to sign, and signGost's whole job is to find a usable GOST key. getFirstAliasFromStore itself stays as it is, because it is public and other code may call it.

If no entry qualifies, including when the store is empty, the method throws CryptoException("No GOST key in store"). That message replaces "Trying to sign with RSA KEY". The new condition covers more than the RSA case: an empty store, an entry without a key, or an entry without a certificate. The old text would be misleading for those. Before the generic catch I add a catch for CryptoException that rethrows it unchanged, so this message reaches the caller directly instead of as a cause. IOException keeps its own clause ahead of it, and every other failure is still wrapped, as before.

Walking the entries calls getKey with the profile password once per alias until a match is found. With a wrong password, getKey on the first entry throws, which is what happened before on the first alias too, and it is still wrapped in CryptoException. An entry that holds only a certificate returns null from getKey, fails the instanceof test, and is skipped.

Here are two examples. First, a store with one entry: a GOST private key whose certificate's signature algorithm name contains RSA. Today getSigAlgName contains "RSA", so the method throws CryptoException("Trying to sign with RSA KEY") and the caller receives it wrapped inside another CryptoException. With the new lines, the key's algorithm name has no "RSA", the certificate is present, and the method produces the detached GOST3411 CMS signature. Second, a store with entries A (RSA key) and B (GOST key with certificate). Today only A is looked at, and the outcome depends on the issuer of A's certificate: either a wrapped refusal, or an attempt to sign with an RSA key. With the new lines A is skipped because its key algorithm is "RSA", and B signs.

The rest of the signing path stays the same as signWithFirst has it now: the generator, the GOST3411 digest, the detached content, and the GAMMA provider in generate. sign(byte[]) and the other sign overloads still use the last alias and are not touched.

Several comments become false and need mending. The class header says signGost uses the first alias. The comment inside signGost says it refuses certificates whose signature algorithm name contains RSA. The comment in verify(byte[], byte[]) says signGost output matches the instance verify only when the first and last alias coincide. The instance verify still uses the last alias, so that last remark stays true in substance. It must now speak of the first entry holding a GOST key rather than the first alias. The comment about the double wrap inside signWithFirst goes away with the behaviour it describes.

The new helper needs java.security.Key for the getKey result and java.security.GeneralSecurityException for its throws clause. getKey can throw KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, which share that supertype. Inside signWithFirst all of these still land in the generic catch and are wrapped, as before. The helper and the small algorithm test are private, so no caller sees new names. signGost keeps its signature and declared exceptions.

A test should cover several cases. Signing succeeds for a single GOST entry whose certificate is issued with an RSA-based signature algorithm. In a store with an RSA entry first and a GOST entry second, signGost succeeds and the signature verifies against the second entry's certificate through the static verify. A store holding only RSA keys makes signGost throw a CryptoException whose message is "No GOST key in store" and whose cause is not another CryptoException. An empty store gives the same exception instead of a wrapped NullPointerException.

@@ -4,14 +4,17 @@
  * profile creation, password change and key generation; the generators return a DER-encoded
  * PKCS#10 request built from a template subject. An instance loads one profile-backed key store in
  * its constructor and keeps the password characters. The sign overloads reduce strings and longs
- * to bytes and sign with the store's last alias, while signGost uses the first alias. Verification
- * needs the original data, and the instance verify uses the certificate under the last alias.
+ * to bytes and sign with the store's last alias, while signGost uses the first entry whose own
+ * private key is not RSA. Verification needs the original data, and the instance verify uses the
+ * certificate under the last alias.
  */
 package kz.peldarix.crypto.lib;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -350,8 +353,8 @@
 		return sign(data, store, passChars);
 	}
 	public byte[] signGost(byte[] data) throws IOException, CryptoException{
-		// Signs with the first alias instead of the last, and refuses certificates whose signature
-		// algorithm name contains RSA.
+		// Signs with the first entry that holds a non-RSA private key and a certificate, instead of
+		// the last alias, and fails when the store has no such entry.
 		return signWithFirst(data, store, passChars);
 	}
 	/**
@@ -393,20 +396,23 @@
 	
 	private byte[] signWithFirst(byte[] data, KeyStore store, char[] password) throws IOException, CryptoException {
 		try {
-			String alias = getFirstAliasFromStore(store);
+			// The key's own algorithm decides whether an entry can sign here; the certificate's
+			// signature algorithm names the issuer's key, not this one, so it is not consulted.
+			String alias = getFirstGostAliasFromStore(store, password);
+			if (alias == null) {
+				throw new CryptoException("No GOST key in store");
+			}
 			PrivateKey privateKey = (PrivateKey) store.getKey(alias,password);
 			X509Certificate cert = (X509Certificate) store.getCertificate(alias);
-			// The CryptoException thrown here is caught by the generic handler below and reaches
-			// the caller wrapped inside another CryptoException.
-			if(cert.getSigAlgName().contains("RSA")){
-				throw new CryptoException("Trying to sign with RSA KEY");
-			}
 			CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
 			gen.addSigner(privateKey, cert, CMSSignedGenerator.DIGEST_GOST3411);
 			CMSSignedData signed = gen.generate(new CMSProcessableByteArray(data), false, "GAMMA");
 			return signed.getEncoded();
 		} catch (IOException e) {
 			throw e;
+		} catch (CryptoException e) {
+			// Own failures reach the caller as they are, not wrapped a second time.
+			throw e;
 		} catch (Exception e) {
 			throw new CryptoException(e);
 		}
@@ -477,8 +483,8 @@
 	public boolean verify(byte[] signed, byte[] data) throws CryptoException{
 		try {
 			// Uses the last alias, the same one sign picks. Output of signGost, which signs with
-			// the first alias, checks against the same certificate only when the first and last
-			// alias coincide, for example in a store with one entry.
+			// the first entry holding a non-RSA key, checks against the same certificate only when
+			// that entry is also the last alias, for example in a store with one entry.
 			return verify(signed, data, getLastCertFromStore(store));
 		} catch (KeyStoreException e) {
 			throw new CryptoException(e);
@@ -539,6 +545,30 @@
 		return alias;
 	}
 
+	/**
+	 * Walks the aliases in store order and returns the first one whose entry holds a private key
+	 * that is not RSA together with a certificate, or null when there is none. Entries with only a
+	 * certificate, or with an RSA key, are skipped.
+	 */
+	private static String getFirstGostAliasFromStore(KeyStore store, char[] password) throws GeneralSecurityException {
+		Enumeration<?> en = store.aliases();
+		while (en.hasMoreElements()) {
+			String alias = ((StoreObjectParam) en.nextElement()).getSn();
+			Key key = store.getKey(alias, password);
+			if (key instanceof PrivateKey && !isRsaKey(key) && store.getCertificate(alias) != null)
+				return alias;
+		}
+		return null;
+	}
+
+	/**
+	 * Judges a key by its own algorithm name; a missing name is not taken for RSA.
+	 */
+	private static boolean isRsaKey(Key key) {
+		String algorithm = key.getAlgorithm();
+		return algorithm != null && algorithm.contains("RSA");
+	}
+
 	
 	/**
 	 * Convert long to array of octets, least significant byte first
